The presenter repeats the same error handling in two callbacks. The media request and the product lookup both turn loading off and show the error description, written out twice. The success path of the product lookup is also one long block. It mixes analytics, navigation set-up and a very wide tracking call, so it is hard to see what happens when a product has no image. Please restructure this without changing behaviour. The error handling should exist once, and the click path should read as count, maybe open detail, then track.

The presenter runs three use-case requests through the shared handler and builds an anonymous callback for each. Two of those callbacks have the same `onUiError`: `view.setLoading(false)` followed by `view.showErrorMessage(useCaseErrorBO.getDescription())`. One belongs to the media request started from `requestMedia`, the other to the part-number lookup started from `onImageClick`. The third callback, for the stream request, fails differently on purpose. It turns loading off and calls `view.onProductNotFound()`, so the media already on screen stays. It must keep its own body.

Because the identical pair is written out twice, a change to how request errors appear on this screen has to be made in two places, and a reader has to compare the two to confirm they match. I want one private method, `showRequestError`, that holds both calls in the same order: loading off first, then the message. Both `onUiError` bodies will delegate to it. Its comment will say that the stream request deliberately does not use it, so nobody later routes that failure through the shared path and loses the product-not-found behaviour.

I considered a small abstract callback class that supplies `onUiError`, so each anonymous callback would only implement `onUiSuccess`. I don't know how the type parameter of `UseCaseUiCallback` is declared. A generic subclass could therefore fail to compile if that parameter has a bound. The subclass would also have to be left out for the stream request, which reads oddly. A plain private method on the presenter is callable from the anonymous inner classes and carries no such risk.

The second problem is the success callback of `onImageClick`. In one block it reads the product, fires `analyticsManager.productOlaPicSelected`, and in the `hasImage` branch does three set-up steps for product detail: `categoryManager.reset()`, `productManager.setSingleProduct(...)` and the navigation call. Then it builds a `TrackingEvent.SelectProductItem` with fourteen constructor arguments on a single line. The ordering matters and the existing comments explain it: analytics come before the image check, and tracking comes after the branch whatever the branch did. Against that wall of arguments, the ordering is hard to follow.

I will move the branch body into `openProductDetail(ProductBundleBO)` and the tracking call into `trackProductSelected(ProductBundleBO)`. The callback then reads: loading off, get the product, count it, open detail if it has an image, track it. The comment about analytics before the image check stays where it is. The note that a product without an image leaves the user on this screen with no message stays next to the `if`. The explanation of the tracking event's argument slots moves onto the new tracking method, next to the arguments it describes. Nothing in the tracking arguments changes: the product model, the origin constant, the literal label in its slot, nulls elsewhere, and the trailing null argument all stay.

One small simplification comes with the move. The current branch passes `result.getProduct()` to `setSingleProduct`, although the local `product` already holds that value. Inside `openProductDetail` the only reference is the `product` parameter, so the helper passes that. `getProduct()` is probably a plain getter on the response, so the same object reaches the product manager as before. If it ever built a new object on each call, the current code would already be passing a different instance from the one it checks with `hasImage`, which seems unlikely to be intended.

Behaviour should stay exactly as it is. Take a lookup that returns a product whose `hasImage()` is true. Today loading goes off, analytics fire, the category manager resets, the product is set as the single product, detail opens with its id and a null third argument, and then the tracking event is sent. With the new structure the same calls run in the same order, split across the callback and the two helpers. For a product whose `hasImage()` is false, today loading goes off, analytics fire, and tracking is sent with no navigation. The new code gives the same result, because the `if` still guards only the detail opening and tracking still sits after it.

On the error side, suppose the media request fails with a `UseCaseErrorBO` whose description is some message text. Today loading turns off and that text is shown. With the shared method, loading turns off and the same text is shown, in that order. A failing part-number lookup behaves the same way. A failing stream request still turns loading off and reports product-not-found, with no error message. Its callback is left alone.

The callers keep the same entry points. The fragment calls `initializeView(this, olapicMedia, position)` and the adapter calls `onImageClick` with a part number, and both signatures stay. The new methods are private, so the generated injection code is unaffected, since it only deals with the injected fields and the constructor. The `onImageClick` comment still holds, because the error callback's first action is still turning loading off, through the shared method. I will extend that comment to state that a found product is always counted and tracked, and that only one with an image also opens detail.

A test should pin down call order on mocks for both click outcomes. With an image, it should see analytics, reset, single product, navigation and tracking, in that order. Without an image, it should see analytics then tracking and no navigation manager interaction. For the two error paths it should verify `setLoading(false)` before `showErrorMessage` with the description. For a stream failure it should verify `onProductNotFound` and no `showErrorMessage`.

@@ -92,10 +92,19 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                view.setLoading(false);
-                view.showErrorMessage(useCaseErrorBO.getDescription());
+                showRequestError(useCaseErrorBO);
             }
         });
+    }
+
+    /**
+     * Shared failure path for the media request and the product lookup: loading goes off first,
+     * then the error description is shown. The stream request does not use it, because its failure
+     * is reported as product-not-found instead.
+     */
+    private void showRequestError(UseCaseErrorBO useCaseErrorBO) {
+        view.setLoading(false);
+        view.showErrorMessage(useCaseErrorBO.getDescription());
     }
 
     /**
@@ -121,7 +130,8 @@
 
     /**
      * partNumber goes to the lookup as given. Each of the two callbacks turns loading off before
-     * doing anything else.
+     * doing anything else. A found product is always counted and tracked; only one with an image
+     * also opens product detail.
      */
     public void onImageClick(String partNumber) {
         view.setLoading(true);
@@ -133,24 +143,36 @@
                 // Analytics fire for every found product before the image check, so products
                 // without an image are counted too.
                 analyticsManager.productOlaPicSelected(product);
-                // Only products with an image reset the category manager, become the single
-                // product and open detail by id. Otherwise the user stays here with no message.
+                // Only products with an image open detail. Otherwise the user stays here with no
+                // message.
                 if (product.hasImage()) {
-                    categoryManager.reset();
-                    productManager.setSingleProduct(result.getProduct());
-                    DIManager.getAppComponent().getNavigationManager().goToProductDetail(view.getActivity(), product.getId(), null);
+                    openProductDetail(product);
                 }
-                // Runs after the branch, so tracking fires whether or not navigation happened. The
-                // event carries the product model, a fixed origin constant and a literal label,
-                // with every other slot null. The second argument of the call is also null.
-                trackingUseCase.callUseCaseFromJava(new TrackingEvent.SelectProductItem(product.toProductModel(), TrackingOrigin.FROM_BERSHKA_STYLE, null, null, null, null, null, null, "bershka_style", null, null, null, null, null), null);
+                // Runs after the branch, so tracking fires whether or not navigation happened.
+                trackProductSelected(product);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                view.setLoading(false);
-                view.showErrorMessage(useCaseErrorBO.getDescription());
+                showRequestError(useCaseErrorBO);
             }
         });
     }
+
+    /**
+     * Resets the category manager, makes the product the single product and opens detail by id.
+     */
+    private void openProductDetail(ProductBundleBO product) {
+        categoryManager.reset();
+        productManager.setSingleProduct(product);
+        DIManager.getAppComponent().getNavigationManager().goToProductDetail(view.getActivity(), product.getId(), null);
+    }
+
+    /**
+     * The event carries the product model, a fixed origin constant and a literal label, with every
+     * other slot null. The second argument of the call is also null.
+     */
+    private void trackProductSelected(ProductBundleBO product) {
+        trackingUseCase.callUseCaseFromJava(new TrackingEvent.SelectProductItem(product.toProductModel(), TrackingOrigin.FROM_BERSHKA_STYLE, null, null, null, null, null, null, "bershka_style", null, null, null, null, null), null);
+    }
 }
